The detail dialog's close test is satisfied once navigation is back on the notifications list, even if the dialog itself stays up. Make it prove the dialog is really gone, and cover that a closed message can be opened again from the list with its text and button intact.

The close case clicks closeDialogBottom and then waits only until the current destination is R.id.notifications_fragment. That is a statement about the navigation controller, not about the dialog. The fragment is probably removed in a transaction of its own, which may run later than the destination change, so a dialog that stays attached would still pass. Nothing in this case goes back to the list afterwards either, although reading a message, closing it and tapping it again is ordinary use.

I want closing to be one step that both cases share, next to the existing open helper: click the button, wait for the list destination, then wait until shown(activity) finds no detail fragment. The second wait matters most for reopening. Without it, a second open could pick up the old fragment, whose title already matches, and the case would pass on stale views. I could filter on the fragment's removing flag instead, but that flag is probably not set while the removal is still pending, so waiting for absence is the safer condition.

With "Opening hours", the present wait ends as soon as the destination is notifications_fragment, whether or not its fragment is still attached. With the new helper the same state keeps waiting, and the case goes on only when shown gives null. For "Garden days" with the button "Bekijk", the new case opens, closes and opens again, and expects "Plants at half price", a visible primary button and the label "Bekijk" from the second dialog.

The check that closing emits no deep link stays as it is, but it now reads the view model after the fragment is certainly gone. That should work if the fragment keeps the view model it already obtained, which is probably so and worth confirming when the case runs. The new case leaves link handling alone, since its subject is the dialog coming back complete.

@@ -93,11 +93,29 @@
         NotificationFragment detail = open(activity, "Opening hours");
         assertEquals(View.GONE, detail.primaryButton.getVisibility());
 
-        detail.requireView().findViewById(R.id.closeDialogBottom).performClick();
-
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.notifications_fragment);
+        close(activity, detail);
         // Closing the dialog emits no deep link.
         assertEquals(null, detail.getViewModel().deepLinkEvent.getValue());
+    }
+
+    @Test
+    public void aClosedMessageOpensAgainFromTheList() {
+        PushEndpoints.push(standIn.server, "garden", "Garden days", "Plants at half price", "Bekijk", "app.calculators");
+        Activity activity = openNotificationsTab("garden");
+        close(activity, open(activity, "Garden days"));
+
+        NotificationFragment reopened = open(activity, "Garden days");
+        assertEquals("Plants at half price", reopened.messageView.getText().toString());
+        assertEquals(View.VISIBLE, reopened.primaryButton.getVisibility());
+        assertEquals("Bekijk", reopened.primaryButton.getText().toString());
+    }
+
+    /** Clicks the dialog's close button and waits for the list to be back and the dialog gone. */
+    private static void close(Activity activity, NotificationFragment detail) {
+        detail.requireView().findViewById(R.id.closeDialogBottom).performClick();
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.notifications_fragment);
+        // The fragment can outlast the destination; a later open must not find the old one.
+        waitFor(() -> shown(activity) == null);
     }
 
     /** Taps the listed message and waits for its detail dialog to show its title. */
